When the entity call behind getDocumentTypeList or behind one of the three Details APIs fails, this class lets the exception through with nothing added. These four run an entity API whose name does not follow from the public one in the usual way, such as listDocumentParams, so an error about that entity is hard to connect with the API that was called or the input it got. A failure in these four should also state the API called, the entity API it ran and the input's root element name. The exception callers catch must stay the same object, with its type and message unchanged, and successful calls must behave as before.

Each of the four methods is a single return that passes the environment, the input and two fixed names to YSCEntityApiImpl.callEntityAPI. The pairing of those names is the whole of what this class knows, and it is exactly what goes unsaid when the call fails. Whatever the entity layer throws passes straight through. If its text names anything, it is probably the entity side, because that is where the work happens.

I limit the change to the pairs that are awkward to read backwards. For getDocumentTypeList the entity is DocumentParams, and the comment there already calls it a break in the pattern. The Details APIs run getMonitorConsolidation, getMonitorRule and getStatusMilestone, which look like public API names in their own right although nobody called them under those names. A manage API passes one string twice, and a list API runs list plus the name it already contains, so a pointer between the two names would add little there.

The obvious solution is to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers receive. Code further up probably catches a specific platform exception or reads fields from it, and a wrapper would slip past those handlers. Throwable.addSuppressed lets me attach the explanation and rethrow the same object, so type, message, cause and original stack trace all survive.

Take getDocumentTypeList with an input whose root is DocumentParams, and suppose the entity call throws an IllegalStateException reading "no template". Under the present line the caller gets that exception, and its text mentions neither name. The stack trace does contain a frame for the method, but no frame shows listDocumentParams or the root element. Under the new lines the caller gets the same IllegalStateException, still reading "no template", with one suppressed exception that says "getDocumentTypeList failed while running entity API listDocumentParams with input root element DocumentParams".

The root element is worth including because a wrong root is an easy mistake with these names. Someone who calls getMonitorRuleDetails with a root of MonitorRuleDetails would, if the call fails, see that name next to getMonitorRule in the same sentence. I include the element name only. Attribute values are the caller's data and have no place in a trace that may end up in a log.

Describing the input must not turn one failure into another. A null document is probably among the things that make the entity call fail, so asking it for its root without a check would replace the real exception with a NullPointerException from the catch block. The text therefore says "no input document" for null and "an empty input document" when there is no root element. Neither case is rejected up front: the entity call still sees the input first and decides what to do with it, as it does now.

I catch RuntimeException and nothing wider. The present methods compile without a throws clause, so callEntityAPI declares no checked exception that I would have to cover. An Error such as OutOfMemoryError should go up untouched, without more string building on the way. An exception class that disables suppression ignores the attachment, and the caller then gets precisely what it gets today.

The public signatures stay as they are. DefaultApiRepository registers APIs such as getShipNodeList against this class by API name and class name, so the methods are probably looked up by name and invoked reflectively. The new helpers are private and static, so they add no candidate to the public methods. If the invoker wraps a failure, the attached note travels with the wrapped exception; whether the final log prints suppressed exceptions still has to be checked, though printStackTrace does.

The header comment has to change too. It says the methods never read the input themselves, and on a failure these four now read the root element's name. The promise that they never change the input still holds, and so does the one that they keep no state, so they can still be called in any order. I also record there when a new API should take the annotated route, since whoever adds the next pair of names has to make that choice.

A test should make the entity call fail for each of the four APIs and check that the caught object is the very instance thrown, that its message is unchanged, and that it has one suppressed exception naming the right pair. Two more cases should cover a null input and a document without a root, checking that the original failure still arrives. A successful call should return the same document instance the entity call produced.

@@ -1,8 +1,12 @@
 /*
  * Maps each platform API to an entity API. Every method hands YSCEntityApiImpl.callEntityAPI the
  * environment, the caller's input, its own API name and an entity API name, then returns whatever
- * document that call gives back. The methods hold no state and never read or change the input
- * themselves, so they can be called in any order. Adding an API means choosing its pair of names.
+ * document that call gives back. The methods hold no state and never change the input, so they can
+ * be called in any order. Adding an API means choosing its pair of names.
+ *
+ * When an entity call fails, its exception reaches the caller as it was thrown. Where the entity API
+ * name is neither the API's own name nor list plus the name in it, the call goes through
+ * callRenamedEntityAPI, which attaches a note naming both APIs and the input's root element.
  */
 package com.pelmevel.ycp.api;
 
@@ -65,10 +69,11 @@
 
 	/**
 	 * This one breaks the naming pattern: the entity behind getDocumentTypeList is DocumentParams,
-	 * so the call is listDocumentParams and not listDocumentType.
+	 * so the call is listDocumentParams and not listDocumentType. A failure carries both names,
+	 * since neither can be read from the other.
 	 */
 	public Document getDocumentTypeList(YFSEnvironment env, Document inDoc) {
-		return YSCEntityApiImpl.callEntityAPI(env, inDoc, "getDocumentTypeList", "listDocumentParams");
+		return callRenamedEntityAPI(env, inDoc, "getDocumentTypeList", "listDocumentParams");
 	}
 
 	public Document getFlowList(YFSEnvironment env, Document inDoc) {
@@ -89,10 +94,11 @@
 
 	/**
 	 * Details APIs drop the word Details but keep the get prefix, so
-	 * getMonitorConsolidationDetails runs getMonitorConsolidation.
+	 * getMonitorConsolidationDetails runs getMonitorConsolidation. That looks like a public API
+	 * name of its own, so a failure says which Details API was called.
 	 */
 	public Document getMonitorConsolidationDetails(YFSEnvironment env, Document inDoc) {
-		return YSCEntityApiImpl.callEntityAPI(env, inDoc, "getMonitorConsolidationDetails", "getMonitorConsolidation");
+		return callRenamedEntityAPI(env, inDoc, "getMonitorConsolidationDetails", "getMonitorConsolidation");
 	}
 
 	public Document getMonitorConsolidationList(YFSEnvironment env, Document inDoc) {
@@ -104,7 +110,7 @@
 	}
 
 	public Document getMonitorRuleDetails(YFSEnvironment env, Document inDoc) {
-		return YSCEntityApiImpl.callEntityAPI(env, inDoc, "getMonitorRuleDetails", "getMonitorRule");
+		return callRenamedEntityAPI(env, inDoc, "getMonitorRuleDetails", "getMonitorRule");
 	}
 
 	public Document getMonitorRuleList(YFSEnvironment env, Document inDoc) {
@@ -127,7 +133,7 @@
 	 * The same Details rule gives getStatusMilestone here.
 	 */
 	public Document getStatusMilestoneDetails(YFSEnvironment env, Document inDoc) {
-		return YSCEntityApiImpl.callEntityAPI(env, inDoc, "getStatusMilestoneDetails", "getStatusMilestone");
+		return callRenamedEntityAPI(env, inDoc, "getStatusMilestoneDetails", "getStatusMilestone");
 	}
 
 	public Document getStatusMilestoneList(YFSEnvironment env, Document inDoc) {
@@ -156,4 +162,35 @@
 	public Document manageTaskQueue(YFSEnvironment env, Document inDoc) {
 		return YSCEntityApiImpl.callEntityAPI(env, inDoc, "manageTaskQueue", "manageTaskQueue");
 	}
+
+	/**
+	 * Runs an entity API whose name does not follow from the public one in the usual way. A failure
+	 * keeps its type, message and cause; the pair of names and the input's root element are
+	 * attached as a suppressed exception, so a printed trace says which entity API ran for which
+	 * API and on what input.
+	 */
+	private static Document callRenamedEntityAPI(YFSEnvironment env, Document inDoc, String apiName,
+			String entityApiName) {
+		try {
+			return YSCEntityApiImpl.callEntityAPI(env, inDoc, apiName, entityApiName);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new RuntimeException(apiName + " failed while running entity API " + entityApiName
+					+ " with " + describeInput(inDoc)));
+			throw e;
+		}
+	}
+
+	/**
+	 * Only the root element's name goes into the text. Attribute values are the caller's data and
+	 * stay out of it.
+	 */
+	private static String describeInput(Document inDoc) {
+		if (inDoc == null) {
+			return "no input document";
+		}
+		if (inDoc.getDocumentElement() == null) {
+			return "an empty input document";
+		}
+		return "input root element " + inDoc.getDocumentElement().getNodeName();
+	}
 }
